Several of the setting-screen tests cover only part of what their names promise.

The care test says reminders are kept per device, but it only ever connects one pair of earbuds. The find test never starts finding a second time after stopping, never goes back from stereo to one ear, and never closes the screen while a beep is playing. Space audio is only checked for the off state on reopening, and only when it starts off. Karaoke is only checked turning the voice on.

I want these gaps covered, so that these screens cannot regress unnoticed in these cases.

The find test records players by installing a create listener and a media info provider on ShadowMediaPlayer. It then connects earbuds of type 324, clicks the map row on a DeviceActivity and builds FindActivity from the started intent. It picks the left ear and checks that the left beep plays. It checks the right side and sees the stereo beep. It taps the button once and checks that the newest player is in the END state. It never taps the button a second time. It never unchecks cb_right. It never leaves the screen while a beep is playing.

Those are the situations where a find screen is most likely to misbehave. It could fail to create a new player after releasing the old one. It could forget which ears were chosen once stopped. It could leave a looping beep behind when the activity is destroyed. That last one is the worst for a user, because the phone keeps beeping after the screen is gone.

Writing two more find tests with the same eight lines of setup would be noisy. So I move the recording of players into a helper, recordPlayers, which returns the list. I move the device-screen-to-find-screen walk into another, openFind, which returns the ActivityController. A third helper, assertReleased, checks the END state of the newest player. The existing test keeps every assertion; only its setup and the END check go through the helpers.

openFind returns the controller and not the activity, so the leaving test can call pause().stop().destroy() on it. The karaoke test already tears a screen down this way.

I considered keeping the setup inline and only adding the new assertions to the existing find test. One long test that starts, stops, restarts, unchecks and destroys would be hard to read, and a failure would point at the wrong behaviour. Separate tests with clear names are better. They also need the same player list, so the helpers pay off right away.

The first new find test, findStartsAgainWithTheEarbudsStillChosenAndFollowsUnchecking, sets up left and right and stops. It records players.size() and taps the button again. It then expects the list to have grown, the stereo beep to be playing on the newest player, and the button to read end_find. The growth check matters: a released player in END cannot be restarted, so a working screen must create a fresh one. If the screen only reused the old reference, assertPlaying would look at a dead player. Unchecking cb_right while playing should fall back to the left beep, mirroring how checking it switched to stereo. Finally the test stops again, checks END and the start_find text.

The second find test, leavingFindWhileBeepingReleasesThePlayer, picks the left ear, confirms the left beep, destroys the controller and expects END on the newest player.

For space audio, the current test taps on, waits until on is selected and earbuds.spaceAudio is true, then later taps off. It opens a fresh screen only after off. A screen that always opened with off selected would pass that check, because off is also the default at first opening. So right after on arrives, I open a second screen and assert that on is selected and off is not. Opening it runs TestHost.run(500). The existing TestHost.run(1000) pause and the off tap on the first screen follow unchanged.

For space audio I also add spaceAudioAlreadyOnIsShownWhenTheScreenOpens. It sets earbuds.spaceAudio to true before connecting and expects on to be selected without any tap. It then taps off, waits until off is selected and checks that the earbuds field went false. The field is probably a plain public boolean on the stand-in, since the existing test reads it directly; that assignment still has to be checked when compiling.

For karaoke, the existing test starts from {1, 0, 20, 30, 40, 50}. It flips the switch, drags the volume and expects {1, 1, volume, 30, 40, 50}. Nothing checks the reverse direction. A screen that only ever wrote 1 into the second byte would pass. The new test starts from {1, 1, 20, 30, 40, 50} and first asserts the switch is checked and the volume text is "20". It taps the switch once, waits until byte 1 is 0 and asserts the whole array is {1, 0, 20, 30, 40, 50}. That pins down both that voice is cleared and that volume and the trailing bytes are untouched. After destroying the first screen, a reopened screen must show the switch unchecked and still "20".

For care, careRemindersAreKeptPerDeviceAndExplained turns the reminder on and off for a single earbuds of type 108. The "per device" half of its name is untested. The new test, careReminderOfOneDeviceIsNotShownForAnother, adds a second earbuds of the same type under another name. It connects the first and turns the reminder on, then runs 500 ms so the change settles. It connects the second and expects a fresh care screen to show the switch off. It reconnects the first and expects on again. This relies on TestHost.connect switching the current device, which is probably how it behaves, since every test reaches its screen through it. A screen that stored the reminder globally would show it on for the second earbuds and fail.

Here is how two inputs play out. Take the care case. Today only one device exists, so a global preference and a per-device one both give true after one tap and false after two, and the test cannot tell them apart. With the new test, the global version gives true for the second device where false is expected. Now take the find case. Today, stopping and tapping again is never done. With the new test, a screen that reused the released player would leave players.size() unchanged, and the size comparison fails before assertPlaying.

The file header says the find test uses ShadowMediaPlayer to check which beep plays and whether it stops. With three find tests, one of which closes the screen, that sentence needs to speak of the find tests and mention closing. The comments that explained the create listener and media info provider move onto recordPlayers. The comment about the map row starting FindActivity moves onto openFind, so nothing explanatory is lost. No existing assertion is dropped or weakened, and the open helper is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the setting screens reached from the device screen. Each test connects
  * earbuds of a given type and opens a screen through open(). It changes a setting, then checks the
- * Earbuds fields and, in most tests, a freshly opened screen. The find test uses Robolectric's
- * ShadowMediaPlayer to record every MediaPlayer created and give each one media info, so it can
- * check which beep plays and whether it stops.
+ * Earbuds fields and, in most tests, a freshly opened screen. The find tests use Robolectric's
+ * ShadowMediaPlayer to record every MediaPlayer created and give each one media info, so they can
+ * check which beep plays and whether it stops, also when the screen is closed while beeping.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -52,20 +52,8 @@
 
     @Test
     public void findPlaysTheBeepOfTheEarbudsChosenUntilStopped() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player the screens create is added to players in creation order, so the last entry
-        // is the newest.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Every source gets a 1000 ms duration and no preparation delay, so players can prepare
-        // and play under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        earbuds = TestHost.addEarbuds(324, "Buds", true);
-        TestHost.connect(earbuds);
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        device.findViewById(R.id.layout_map).performClick();
-        // The map row on the device screen starts FindActivity, and that intent is used to build
-        // it.
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
+        List<MediaPlayer> players = recordPlayers();
+        FindActivity find = openFind().get();
         TextView button = find.findViewById(R.id.btn_find);
 
         // Picking the left ear alone should play the left beep on the newest player and turn the
@@ -78,8 +66,44 @@
         button.performClick();
         // The END state is where ShadowMediaPlayer puts a released player; stopping also restores
         // the start text.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertReleased(players);
         assertEquals(find.getString(R.string.start_find), button.getText().toString());
+    }
+
+    @Test
+    public void findStartsAgainWithTheEarbudsStillChosenAndFollowsUnchecking() {
+        List<MediaPlayer> players = recordPlayers();
+        FindActivity find = openFind().get();
+        TextView button = find.findViewById(R.id.btn_find);
+        find.findViewById(R.id.iv_ear_left).performClick();
+        find.findViewById(R.id.cb_right).performClick();
+        button.performClick();
+        assertReleased(players);
+
+        // Both ears stay chosen after stopping, so the button alone should start the stereo beep
+        // again. A released player cannot play again, so a new one has to be created.
+        int stopped = players.size();
+        button.performClick();
+        assertTrue(players.size() > stopped);
+        assertPlaying(players, R.raw.beep_stereo);
+        assertEquals(find.getString(R.string.end_find), button.getText().toString());
+        // Unchecking the right side leaves the left ear alone, so the left beep plays once more.
+        find.findViewById(R.id.cb_right).performClick();
+        assertPlaying(players, R.raw.beep_left);
+        button.performClick();
+        assertReleased(players);
+        assertEquals(find.getString(R.string.start_find), button.getText().toString());
+    }
+
+    @Test
+    public void leavingFindWhileBeepingReleasesThePlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<FindActivity> controller = openFind();
+        controller.get().findViewById(R.id.iv_ear_left).performClick();
+        assertPlaying(players, R.raw.beep_left);
+        controller.pause().stop().destroy();
+        // A beep left behind would keep sounding after the screen has gone.
+        assertReleased(players);
     }
 
     @Test
@@ -92,6 +116,10 @@
         screen.findViewById(R.id.tv_space_audio_on).performClick();
         TestHost.runUntil("space audio on", () -> screen.findViewById(R.id.tv_space_audio_on).isSelected());
         assertTrue(earbuds.spaceAudio);
+        // A screen built afresh while on is set must select on, so the on state is read back too.
+        SpaceAudioActivity reopened = open(SpaceAudioActivity.class).get();
+        assertTrue(reopened.findViewById(R.id.tv_space_audio_on).isSelected());
+        assertFalse(reopened.findViewById(R.id.tv_space_audio_off).isSelected());
         // The pause after the on command has arrived keeps the two commands apart before off is
         // tapped.
         TestHost.run(1000);
@@ -100,6 +128,20 @@
         // A screen built afresh must select off, so the off state has to be read back and not kept
         // from the first screen.
         assertTrue(open(SpaceAudioActivity.class).get().findViewById(R.id.tv_space_audio_off).isSelected());
+    }
+
+    @Test
+    public void spaceAudioAlreadyOnIsShownWhenTheScreenOpens() {
+        earbuds = TestHost.addEarbuds(3300, "Buds", true);
+        earbuds.spaceAudio = true;
+        TestHost.connect(earbuds);
+        SpaceAudioActivity screen = open(SpaceAudioActivity.class).get();
+        // The state comes from the earbuds, so on is selected without any tap.
+        assertTrue(screen.findViewById(R.id.tv_space_audio_on).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_space_audio_off).isSelected());
+        screen.findViewById(R.id.tv_space_audio_off).performClick();
+        TestHost.runUntil("space audio off", () -> screen.findViewById(R.id.tv_space_audio_off).isSelected());
+        assertFalse(earbuds.spaceAudio);
     }
 
     @Test
@@ -129,6 +171,25 @@
     }
 
     @Test
+    public void karaokeVoiceTurnedOffIsKeptAndShownOnReopening() {
+        earbuds = TestHost.addEarbuds(982, "Buds", true);
+        // Voice starts on here, so the switch has to clear the second byte and leave the others.
+        earbuds.set("karaoke", new byte[]{1, 1, 20, 30, 40, 50});
+        TestHost.connect(earbuds);
+        ActivityController<KaraokeActivity> controller = open(KaraokeActivity.class);
+        KaraokeActivity screen = controller.get();
+        assertTrue(((SwitchButton) screen.findViewById(R.id.switch_voice)).isChecked());
+        assertEquals("20", ((TextView) screen.findViewById(R.id.tv_volume)).getText().toString());
+        screen.findViewById(R.id.switch_voice).performClick();
+        TestHost.runUntil("the karaoke voice off", () -> ((byte[]) earbuds.get("karaoke"))[1] == 0);
+        assertArrayEquals(new byte[]{1, 0, 20, 30, 40, 50}, (byte[]) earbuds.get("karaoke"));
+        controller.pause().stop().destroy();
+        screen = open(KaraokeActivity.class).get();
+        assertFalse(((SwitchButton) screen.findViewById(R.id.switch_voice)).isChecked());
+        assertEquals("20", ((TextView) screen.findViewById(R.id.tv_volume)).getText().toString());
+    }
+
+    @Test
     public void careRemindersAreKeptPerDeviceAndExplained() {
         earbuds = TestHost.addEarbuds(108, "Buds", true);
         TestHost.connect(earbuds);
@@ -143,6 +204,21 @@
         // The tip dialog is found by its message view and must show the loud volume text.
         Dialog tip = TestHost.awaitDialog(null, R.id.tv_message_message);
         assertEquals(screen.getString(R.string.loud_volume_tips), ((TextView) tip.findViewById(R.id.tv_message_message)).getText().toString());
+    }
+
+    @Test
+    public void careReminderOfOneDeviceIsNotShownForAnother() {
+        earbuds = TestHost.addEarbuds(108, "Buds", true);
+        Earbuds other = TestHost.addEarbuds(108, "Other Buds", true);
+        TestHost.connect(earbuds);
+        open(CareActivity.class).get().findViewById(R.id.switch_care).performClick();
+        TestHost.run(500);
+        // The reminder was turned on for the first earbuds only, so the second ones show it off.
+        TestHost.connect(other);
+        assertFalse(((SwitchButton) open(CareActivity.class).get().findViewById(R.id.switch_care)).isChecked());
+        // Going back to the first earbuds shows their reminder on again.
+        TestHost.connect(earbuds);
+        assertTrue(((SwitchButton) open(CareActivity.class).get().findViewById(R.id.switch_care)).isChecked());
     }
 
     @Test
@@ -183,4 +259,33 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
     }
+
+    /**
+     * Records every player the screens create in creation order, so the last entry is the
+     * newest. Every source gets a 1000 ms duration and no preparation delay, so players can
+     * prepare and play under Robolectric.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /**
+     * Connects earbuds of type 324 and taps the map row on the device screen. That row starts
+     * FindActivity, and that intent is used to build it.
+     */
+    private ActivityController<FindActivity> openFind() {
+        earbuds = TestHost.addEarbuds(324, "Buds", true);
+        TestHost.connect(earbuds);
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        device.findViewById(R.id.layout_map).performClick();
+        return Robolectric.buildActivity(FindActivity.class, shadowOf(device).getNextStartedActivity()).setup();
+    }
+
+    /** Checks that the newest player is in the END state, where a released player is put. */
+    private static void assertReleased(List<MediaPlayer> players) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
 }
